The textOrHide attribute only works on the small buttons. A layout with an optional line in a text view, or an optional primary, secondary, icon or see-options button, can set the text but has to work out the visibility separately in its own expression. That is easy to forget and leaves an empty view taking up space. Please let textOrHide be used on those views too, with the same rule: show the text, or hide the view when the text is null or empty. Styled text in a text view should keep its styling, and small buttons must behave as they do now.

The only adapter behind textOrHide takes a BaseButtonSmall. It passes the text to the button and then sets the visibility to GONE or VISIBLE depending on TextUtils.isEmpty. Data binding chooses an adapter by the view's declared type, so a TextView or a PrimaryButton that is not also a BaseButtonSmall has nothing to match for this attribute. The plain text attribute goes through applyText, which takes any View, so the two attributes cover quite different sets of views although a layout author would expect them to go together.

The rule itself is small and already right, so what is missing is reach. I want the same behaviour for TextView, PrimaryButton, SecondaryButton, IconButtonBase and SeeOptionButton. The most obvious shortcut is to widen the existing parameter to View, and I decide against it. The comment in applyText speaks of views that are none of its types, and an adapter on View would accept those too: an image with textOrHide would vanish on an empty string and never show any text otherwise. With one overload per type, a layout that puts the attribute on an unsuitable view should fail at build time, which is a much better moment to find out.

Each new overload hands over to one private helper, which calls applyText and then decides the visibility. Going through applyText matters for two reasons. It already turns null into "" for the app's button setters, which take a String, and it gives a TextView the original CharSequence so that spans survive. Repeating those decisions in five overloads would invite them to drift apart. The TextView overload therefore takes a CharSequence, while the button overloads take a String as the existing one does.

The parameter types also keep Java overload resolution quiet. If one of the button classes happens to extend another, or extends TextView, the overload with the more specific view type also has an equally or more specific text type, so there is always a single best match. Had I given the buttons CharSequence, a class that is both a SecondaryButton and a BaseButtonSmall would make a String call ambiguous. I have not checked those hierarchies, and with this choice I do not need to.

The BaseButtonSmall overload keeps its signature and still passes the text on untouched, null included. The my-list product item binding calls it with its secondaryButton and a minimum order text, and that call has to go on compiling and doing the same thing. Only its visibility line moves into a shared helper, so the empty check lives in one place and cannot differ between small buttons and the rest.

Take a TextView and a null text. Today textOrHide offers no adapter for it, and with the text attribute the view merely becomes empty while its visibility is left to the layout. Under the new lines the text is set to null through applyText and the view goes to GONE. With "2 for 1" the same view gets that text and becomes VISIBLE. For a PrimaryButton and null, the setter receives "" and the button is GONE. A BaseButtonSmall given "" still gets "" and ends up GONE, exactly as before.

A string holding a single space is not empty for TextUtils.isEmpty, so it keeps the view visible; that is already the rule for small buttons and I do not want a second one. I leave BasketButton out on purpose, because hiding it for want of a label would take away the control that changes the quantity. The adapter also owns the visibility now, so a layout that binds both textOrHide and a visibility of its own on one view would have the two competing, just as it would on a small button.

Tests should pin down, for each supported type, that null and "" give GONE and that a real text gives VISIBLE. They should also check that a view hidden once comes back when text arrives, since recycled rows depend on that. One case should bind a Spanned to a TextView and check that its spans are still there, and another should confirm that a small button still receives null unchanged. The header comment needs a sentence about the new overloads, and the comment in applyText should say that textOrHide relies on it.

@@ -2,8 +2,9 @@
  * Binding adapters for text and basket-button attributes. applyText sends the "text" value to the
  * setter that belongs to the view's type. The quantity, order-limit and stock attributes each have
  * one overload for BasketButton and one for FixedBasketButton, and data binding picks between them
- * by the view's declared type. textOrHide and basketButtonText touch only text and visibility,
- * while addButtonState hands a whole state model to the button.
+ * by the view's declared type. textOrHide is picked the same way, with one overload for each kind
+ * of view that may be hidden as a whole when it has no text. textOrHide and basketButtonText touch
+ * only text and visibility, while addButtonState hands a whole state model to the button.
  */
 package adapter;
 
@@ -33,7 +34,8 @@
     @BindingAdapter("text")
     public static void applyText(View view, @Nullable CharSequence text) {
         // Null becomes "" for the app's button setters, which take a String. A TextView gets the
-        // original CharSequence, so styled text keeps its spans there.
+        // original CharSequence, so styled text keeps its spans there. The textOrHide adapters,
+        // except the one for BaseButtonSmall, set their text through here too.
         String value = text == null ? "" : text.toString();
         // The first type that matches wins, so the order of these checks decides which setter a
         // view that is a subclass of several listed types receives. A view of none of these types
@@ -58,14 +60,38 @@
     }
 
     /**
-     * Shows the text, or hides the button when there is none.
+     * Shows the text, or hides the view when there is none. The overloads below do the same.
      */
     @BindingAdapter("textOrHide")
     public static void setTextOrHide(BaseButtonSmall view, @Nullable String text) {
-        // The text is passed on as it is; TextUtils.isEmpty treats null and "" alike, so both hide
-        // the button.
+        // The text is passed on as it is, null included.
         view.setText(text);
-        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        showOnlyWithText(view, text);
+    }
+
+    @BindingAdapter("textOrHide")
+    public static void setTextOrHide(TextView view, @Nullable CharSequence text) {
+        applyTextOrHide(view, text);
+    }
+
+    @BindingAdapter("textOrHide")
+    public static void setTextOrHide(PrimaryButton view, @Nullable String text) {
+        applyTextOrHide(view, text);
+    }
+
+    @BindingAdapter("textOrHide")
+    public static void setTextOrHide(SecondaryButton view, @Nullable String text) {
+        applyTextOrHide(view, text);
+    }
+
+    @BindingAdapter("textOrHide")
+    public static void setTextOrHide(IconButtonBase view, @Nullable String text) {
+        applyTextOrHide(view, text);
+    }
+
+    @BindingAdapter("textOrHide")
+    public static void setTextOrHide(SeeOptionButton view, @Nullable String text) {
+        applyTextOrHide(view, text);
     }
 
     /**
@@ -128,4 +154,14 @@
     public static void setHasStock(FixedBasketButton view, boolean hasStock) {
         view.setStockAvailable(hasStock);
     }
+
+    private static void applyTextOrHide(View view, @Nullable CharSequence text) {
+        applyText(view, text);
+        showOnlyWithText(view, text);
+    }
+
+    private static void showOnlyWithText(View view, @Nullable CharSequence text) {
+        // TextUtils.isEmpty treats null and "" alike, so both hide the view.
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
